When makeSqlByName builds a grouped query, each non-aggregate column goes into GROUP BY exactly as written, alias included. A column like "a AS name" next to an aggregate yields invalid SQL such as "GROUP BY a AS name". GROUP BY should list the expression without its alias.

makeSqlByName joins every colexpress into the select list. If any of them passes isGroupCols, it loops again and appends each non-aggregate colexpress to bf_group unchanged. The select list and the GROUP BY list therefore share the same text. That is only correct while no column carries an alias, because SQL accepts "expr AS alias" in the select list but not in GROUP BY. For a list of "a AS name" and "SUM(b) AS total" on table T, the current code produces "SELECT a AS name,SUM(b) AS total FROM T GROUP BY a AS name", and the database rejects it. Without the aggregate column the alias causes no trouble, since no GROUP BY is written at all.

I want to strip the alias only where it is harmful, in the GROUP BY part, and keep the select list as it is so result column names do not change. The file already checks expressions with regexes (isRegex, isGroupCols, with replaceSqlSpecialChar first), so a small private helper in the same style fits. It uses a case-insensitive pattern anchored at the end of the expression for whitespace, AS, whitespace, then either a plain name or a double-quoted name. If the pattern matches, the expression before the match is used; otherwise the expression is used unchanged. I only handle the explicit AS form. Guessing at a bare trailing word would misread expressions such as a CASE ... END, so I leave those alone.

Anchoring at the end protects "CAST(x AS INTEGER)". There a ")" follows INTEGER, so nothing is stripped. A null colexpress is returned as null, so bf_group still appends "null" as it does today. Newlines inside a stripped expression become spaces, which the database reads the same. The method comment for makeSqlByName should say that the alias is left out of GROUP BY.

With the change, the example above gives "SELECT a AS name,SUM(b) AS total FROM T GROUP BY a". A list of "a" and "SUM(b)" still gives "SELECT a,SUM(b) FROM T GROUP BY a". Tests should cover an AS alias, a quoted alias, lowercase "as", a CAST expression inside a grouped column, and a query where every column is an aggregate.

@@ -123,8 +123,26 @@
 	}
 	
 	/**
+	 * Strips a trailing "AS alias" from a column expression, since an alias may not stand in a
+	 * GROUP BY clause. For example, "a AS name" gives "a"; "CAST(x AS INTEGER)" stays as it is.
+	 */
+	private String removeColAlias(String colexpress) {
+		if (colexpress == null) {
+			return colexpress;
+		}
+		String sql = replaceSqlSpecialChar(colexpress);
+		Pattern p = Pattern.compile("\\s+AS\\s+([^\\s\"(),]+|\"[^\"]*\")\\s*$", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(sql);
+		if (m.find()) {
+			return sql.substring(0, m.start());
+		}
+		return colexpress;
+	}
+
+	/**
 	 * Returns "" for a null or empty list. When any colexpress is an aggregate, every other column
-	 * goes into GROUP BY. For example, a and SUM(b) on T give SELECT a,SUM(b) FROM T GROUP BY a.
+	 * goes into GROUP BY, without its trailing AS alias. For example, a AS n and SUM(b) on T give
+	 * SELECT a AS n,SUM(b) FROM T GROUP BY a.
 	 */
 	public String makeSqlByName(ArrayList list,String tableName)
 			throws SQLException {
@@ -160,7 +178,7 @@
 				flag = true;
 				if (bf_group.length() > 0)
 					bf_group.append(",");
-				bf_group.append(colsDto.getColexpress());
+				bf_group.append(removeColAlias(colsDto.getColexpress()));
 			}
 			// Skipped when every column is an aggregate, so no empty GROUP BY is written.
 			if (flag) {
